The full-screen image pager never shows the post's own pictures. Whatever screen opens it, it pages through three copies of a bundled header background. The list it was meant to display stays empty, and nothing tells the viewer which picture they are on.

The launching screen should be able to hand over the post's image addresses and say which one was tapped. The pager should open on that picture, page through exactly those images, and show a counter such as "2 / 5". Screens that pass nothing should behave as they do today.

Right now onCreate builds a TouchImageAdapter from mDataList, but nothing ever fills that list, so it is always empty when the adapter receives it. The adapter ignores its url field anyway. getCount returns list.length, which is the three-entry drawable array, and instantiateItem loads list[position] into each TouchImageView. Every caller therefore gets three identical header_background pages, whatever post was tapped. The existing comment says as much: the pages come from the adapter's own drawable array. The header comment describes the pager as showing images, but the data path from the caller to the pages does not exist.

What is missing is a way in for the data. The screen is an Activity, so the launching intent is the natural channel. I will define two public extra keys, one for a string array list of image addresses and one for the index of the image that was tapped. Callers have to put these in their intents by name, so they are public static final constants on the class. Each gets a short doc comment describing what it holds and what happens when it is absent or out of range.

I considered using the unused timeLineData field, since the class already imports TimeLineData. I do not know the shape of that model or whether it is Parcelable or Serializable, and tying the pager to it would also stop other screens from reusing it for any image list. A plain list of strings keeps the pager generic, and getStringArrayListExtra needs nothing beyond Intent, which is already imported. So timeLineData stays as it is.

The intent is read in a small private method that runs right after ButterKnife binding and before the adapter is built, because the adapter captures the mDataList reference. The method clears mDataList, resets currentPosition to 0, and returns early on a null intent. It then walks the passed list by index and skips null or empty entries with TextUtils.isEmpty, which needs one new import.

Skipping entries shifts indices, so the start index cannot simply be checked against the filtered list. If a caller passes ["a", "", "c"] with start 2 and I compare 2 against the two-element result, the start is out of range and the pager would wrongly open on "a". Instead, when the loop reaches index i equal to the requested start and that entry is usable, I record mDataList.size() just before adding it. For that example mDataList becomes ["a", "c"] and currentPosition becomes 1, which is the "c" the caller meant. If the requested entry is itself empty, or the start is negative or past the end, currentPosition stays 0 and the first usable image opens.

In the adapter, a private hasUrls helper checks whether url is non-null and non-empty. getCount returns url.size() when it holds entries and list.length otherwise. instantiateItem branches the same way. When there are addresses it calls Glide with url.get(position); otherwise it calls Glide with list[position]. Both branches use the same sizeMultiplier(0.5f) and placeholder chain as today.

I keep two explicit Glide calls rather than loading a single Object variable. load(String) and load(int) are both overloads the library certainly offers with this chain. A generic Object model may behave differently depending on the Glide version the project uses. The half-size decode comment still holds for both branches, so it stays.

The fallback is deliberate. Callers that start the activity without extras, probably the existing ones, keep seeing the three bundled pages exactly as now. None of those launch paths break, and their behaviour does not change.

For the start position, onCreate calls viewPager.setCurrentItem(currentPosition, false) right after setAdapter, and only when currentPosition is above 0, since a fresh adapter already sits on page 0. The jump is not smoothed, so the viewer never sees pages scroll past on open. This call comes before addOnPageChangeListener, so the listener does not fire for it. pageChanged stays false, and no pointless zoom-reset pass runs on the first idle state.

Because the listener does not fire for that first selection, the title has to be set explicitly. A private updateTitle method writes (position + 1) + " / " + mDataList.size() into txtTitle. onCreate calls it once with currentPosition, and onPageSelected calls it alongside the existing currentPosition and pageChanged assignments.

When mDataList is empty, updateTitle returns without touching txtTitle. The fallback pages are not real images, and screens that pass nothing should keep whatever title the layout gives them. For example, an intent with ["x", "y", "z"] and start 1 opens on "y" with the title "2 / 3". A swipe to the last page shows "3 / 3". An intent without extras shows three header pages and leaves the title as the layout sets it, exactly as today.

On recreation, for example after rotation, onCreate runs again with the same intent and jumps to the requested start. The ViewPager has an id, so it probably restores its own saved page afterwards. That restore would go through the normal selection path, and the listener is attached by then, so onPageSelected fires and the title follows. That ordering still has to be checked on a device, but it needs no extra saved state in this class. The zoom-reset loop is unaffected: pages are still only TouchImageView instances, so the cast in onPageScrollStateChanged remains valid.

Several comments have to change with the code. The header comment now mentions the intent extras and the counter. The comment above the adapter construction no longer claims mDataList is empty. The adapter's doc comment no longer says the pager always has three pages. The like, comment and share handlers, deleteCache and deleteDir are untouched, so the static deleteCache that another screen calls keeps its signature and behaviour.

A test should pin down the index mapping with empty entries, as in the ["a", "", "c"] case above. It should check the fallback to the first image for a negative start, an out-of-range start and an empty start entry. It should confirm that getCount is 3 and the title is left alone when no extras are passed. It should also confirm that the title reads "1 / n" on open with start 0, and "k+1 / n" after the pager settles on page k.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen swipeable pager of zoomable images, with like, comment and share actions.
- * onCreate binds the views, fills the pager with a TouchImageAdapter and listens for page changes.
+ * onCreate binds the views, reads the image addresses and start index from the launching intent,
+ * fills the pager with a TouchImageAdapter, opens it on the requested image and listens for page
+ * changes. When images were passed in, the title shows the current image out of the total. When
+ * none were passed in, the pager shows the bundled fallback drawables as before.
  * A selection records the position and raises pageChanged, and once scrolling goes idle the
  * listener resets zoom on the attached pages and lowers the flag. The like tap sets two static
  * refresh flags on AppConstants and shows a filled red heart; comment opens
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      * settled page change rather than on every idle state.
      */
     public boolean pageChanged = false;
+    /**
+     * Intent extra holding the image addresses to page through, as a string array list. When it
+     * is missing or holds no usable entry the pager falls back to the bundled drawables.
+     */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+    /**
+     * Intent extra holding the index, within the passed list, of the image to open first. An
+     * index outside the list, or one pointing at an empty entry, opens the first image.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     private List<String> mDataList = new ArrayList<>();
     private TimeLineData timeLineData = null;
     private int currentPosition = 0;
@@ -120,6 +134,45 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * Copies the usable image addresses from the launching intent into mDataList and picks the
+     * page to open first. Null and empty entries are skipped, and the requested start index is
+     * mapped onto the position its image takes once those entries are gone.
+     */
+    private void readImagesFromIntent(Intent intent) {
+        mDataList.clear();
+        currentPosition = 0;
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null) {
+            return;
+        }
+        int start = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == start) {
+                currentPosition = mDataList.size();
+            }
+            mDataList.add(url);
+        }
+    }
+
+    /**
+     * Shows which image is on screen out of how many, such as "2 / 5". The title is left as the
+     * layout sets it when no images were passed in, since the fallback pages are not real images.
+     */
+    private void updateTitle(int position) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        txtTitle.setText((position + 1) + " / " + mDataList.size());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_time_line_image_view_pager;
@@ -132,10 +185,17 @@
         // Binding must happen before the adapter and the listeners below touch viewPager and the
         // click layouts.
         ButterKnife.bind(this, getWindow().getDecorView());
-        // The adapter is given mDataList, which is empty at this point; the pages it shows come
-        // from its own drawable array.
+        readImagesFromIntent(getIntent());
+        // The adapter shares mDataList, which now holds the images passed in; when it is empty
+        // the pages come from the adapter's own drawable array.
         TouchImageAdapter adapter = new TouchImageAdapter(mDataList, TimeLineImageViewPager.this);
         viewPager.setAdapter(adapter);
+        // Jump before the listener is attached, so opening on the tapped image does not count as
+        // a page change; the title is therefore set here directly.
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        updateTitle(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +205,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 pageChanged = true;
+                updateTitle(position);
             }
 
             @Override
@@ -191,8 +252,9 @@
     }
 
     /**
-     * getCount returns the length of the drawable array, so the pager has three pages, and each
-     * page loads list[position].
+     * When url holds image addresses, getCount returns its size and each page loads
+     * url.get(position). Otherwise getCount returns the length of the drawable array, so the pager
+     * has three pages, and each page loads list[position].
      */
     public class TouchImageAdapter extends PagerAdapter {
         public int[] list = {R.drawable.header_background, R.drawable.header_background, R.drawable.header_background};
@@ -204,9 +266,13 @@
             this.context = context;
         }
 
+        private boolean hasUrls() {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return list.length;
+            return hasUrls() ? url.size() : list.length;
         }
 
         @Override
@@ -224,7 +290,11 @@
             // sizeMultiplier(0.5f) makes Glide decode at half the target size, so a 1080x1920 view
             // gets a 540x960 bitmap. This uses less memory at some cost in sharpness, and the
             // placeholder shows until loading finishes.
-            Glide.with(context).load(list[position]).sizeMultiplier(0.5f).placeholder(context.getResources().getDrawable(R.drawable.placeholder_high)).into(img);
+            if (hasUrls()) {
+                Glide.with(context).load(url.get(position)).sizeMultiplier(0.5f).placeholder(context.getResources().getDrawable(R.drawable.placeholder_high)).into(img);
+            } else {
+                Glide.with(context).load(list[position]).sizeMultiplier(0.5f).placeholder(context.getResources().getDrawable(R.drawable.placeholder_high)).into(img);
+            }
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return img;
         }
